Tapping a disclose row whose status is not 1 does nothing at all: the tap is swallowed and the screen hosting the list never learns of it, so it cannot tell the user why the row will not open. Let the hosting screen optionally be told about such taps. It should receive the tapped entry together with the name the row displays and the code chosen by the same nested-first rule. Screens that do not ask for this must see no difference, and active rows must keep opening the same screens with the same values.

The click listener in bindItem has two early exits. The first asks Throttle.tryAcquire() and drops the tap when that fails. The second returns when item.status is anything but 1, null included. Only after both does hasMore pick between OtherDiscloseReportActivity and DiscloseDetailActivity. The second exit is where the need sits: a deliberate tap on a grey row ends in a bare return, and nothing outside the adapter can react to it.

The row gives only quiet cues about its state, a grey text colour and a hidden arrow, so a user may well tap it and take the silence for a broken list. Which explanation fits is not something the adapter can decide, because it knows the status value and not what the hosting screen wants to say about it. So I want the adapter to report the tap and leave the wording, or any other response, to its host.

An optional function property, onInactiveClick, suits this class. The adapter is already configured through mutable properties such as sptKey, and a nullable one with a null default leaves the constructor alone. Showing a toast from inside the listener would be shorter, but it would force one message on every screen that uses the adapter and change what they do today. Letting inactive rows through to the detail screen would defeat the status check altogether.

Handing over only the ArtisanDisclose would be enough in principle, but it sets a trap. The name on the row comes from sptBaseDto when its name is non-empty and from sptName otherwise, and the code follows the same pattern with sptCode. A host that reads item.sptName directly can end up talking about a different name from the one on the row. So the callback also gets the resolved name and code, and the host does not have to repeat the rule.

That makes the rule needed in more places than now. The name choice is already written twice, once for the row text and once for the detail launch, and the code choice once for the report launch. Rather than add a third and a first repeat, I put each in a small private function, discloseName and discloseCode, and have the row, both launches and the callback use them. The name in the callback then follows the same rule as the row text by construction.

Take an entry with status 0, a null sptBaseDto, sptName "A" and sptCode "7". Today a tap that passes the throttle reaches the status check and returns, with no effect. With the callback set, the same tap calls it with the entry, "A" and "7", then returns without opening anything. If sptBaseDto instead carries the name "B" and an empty code, the callback gets "B" and "7", since each value falls back on its own. With the callback left null, the safe call does nothing and the outcome is the same silent return as now.

Active rows need care around a missing name. The detail launch appends an empty string to the chosen name, so an entry with neither name passes the text "null" to that screen. That is odd, but it is existing behaviour and not part of this need, so I keep the concatenation at the call. The callback takes nullable strings instead, so a host can tell a missing name or code apart from a real one. For status 1, hasMore 1 and a nested code "9", the report screen still receives sptKey and "9".

Order matters too. The throttle stays ahead of the status check, so a quick repeat tap on a grey row is dropped before the callback and the host is not flooded with messages. The property is read when the tap happens, not when the row is bound, so a host may set it after rows are already on screen. The comment at the top of the file says only rows with status 1 react to taps, which stops being true, so it has to describe the new path as well.

A test should pin that a tap on a row with status 0 or null calls the callback once with the entry and the resolved values, and starts no activity. It should cover a nested name that is null, empty and filled, and the same for the code. It should check that a status 1 row never reaches the callback, whichever value hasMore has, and that an inactive tap with no callback set passes quietly. Throttle probably keeps state shared between taps, so such tests likely have to space their taps or control it.

@@ -2,8 +2,9 @@
  * Binds each disclose entry to a row with its name, a status colour and an arrow, and sends taps
  * on active rows to one of two screens. The name comes from the nested sptBaseDto when it has a
  * non-empty name, otherwise from sptName. The code is chosen the same way. Only rows with status 1
- * react to taps. hasMore then decides between the report screen, keyed by sptKey, and the detail
- * screen for one disclose.
+ * open a screen. hasMore then decides between the report screen, keyed by sptKey, and the detail
+ * screen for one disclose. A tap on any other row opens nothing and is passed to onInactiveClick
+ * when the host has set it.
  */
 package com.app.djartisan.adapter3
 
@@ -30,20 +31,45 @@
      */
     var sptKey: String? = null
 
+    /**
+     * Called when a row whose status is not 1 is tapped, so the host can explain why nothing opens.
+     * It gets the entry, the name shown on the row and the code picked by the same rule. Name and
+     * code are null when the entry has none. Rows with status 1 never reach it. While it is null,
+     * taps on inactive rows do nothing.
+     */
+    var onInactiveClick: ((item: ArtisanDisclose, name: String?, code: String?) -> Unit)? = null
+
     var filterKeys: List<String>? = null
 
     var filterType: Int? = null
 
 
-    override fun bindItem(itemView: ItemHsWorkDiscloseBinding, item: ArtisanDisclose, sort: Int) {
-        // A null or empty nested name falls back to sptName. For example, a null sptBaseDto with
-        // sptName "A" shows "A".
-        val itemName = if (TextUtils.isEmpty(item.sptBaseDto?.name)) {
+    /**
+     * The name to show for [item]. A null or empty nested name falls back to sptName. For example,
+     * a null sptBaseDto with sptName "A" gives "A".
+     */
+    private fun discloseName(item: ArtisanDisclose): String? {
+        return if (TextUtils.isEmpty(item.sptBaseDto?.name)) {
             item.sptName
         } else {
             item.sptBaseDto?.name
         }
-        itemView.itemSpt.text = itemName
+    }
+
+    /**
+     * The code that goes with [item]. A null or empty nested code falls back to sptCode,
+     * independently of where the name comes from.
+     */
+    private fun discloseCode(item: ArtisanDisclose): String? {
+        return if (TextUtils.isEmpty(item.sptBaseDto?.code)) {
+            item.sptCode
+        } else {
+            item.sptBaseDto?.code
+        }
+    }
+
+    override fun bindItem(itemView: ItemHsWorkDiscloseBinding, item: ArtisanDisclose, sort: Int) {
+        itemView.itemSpt.text = discloseName(item)
         // Status 1 gets green text and a visible arrow. Any other value, null included, gets grey
         // text and an invisible arrow that still keeps its space.
         when (item.status) {
@@ -65,6 +91,8 @@
                 return@setOnClickListener
             }
             if (item.status != 1) {
+                // No screen opens for an inactive row, but the host may want to say why.
+                onInactiveClick?.invoke(item, discloseName(item), discloseCode(item))
                 return@setOnClickListener
             }
             if (item.hasMore == 1) {
@@ -72,12 +100,12 @@
                 // tapped.
                 OtherDiscloseReportActivity.start(
                     context as Activity,
-                    sptKey,  if (TextUtils.isEmpty(item.sptBaseDto?.code)) item.sptCode else item.sptBaseDto?.code
+                    sptKey, discloseCode(item)
                 )
             } else {
                 DiscloseDetailActivity.launch(
                     context as Activity,
-                    (if (TextUtils.isEmpty(item.sptBaseDto?.name)) item.sptName else item.sptBaseDto?.name) + "",
+                    discloseName(item) + "",
                     item.discloseId, item.platformType
                 )
             }
